The duration picker is fixed. generatePickerModelForTime always offers 15-minute steps from 15 minutes to 12 hours, so a screen cannot offer finer steps or a longer range. A current duration such as 50 minutes has no entry and cannot be shown as chosen. Let callers choose the step and the upper limit, and pass a current duration that always gets an entry, in whole minutes. They should also be able to ask for that entry's position. Hours must count past 24 correctly. Calls without arguments must return the same 48 entries as today.

generatePickerModelForTime takes no arguments and keeps its whole policy inside the loop. The loop runs over 0..47 and adds 15 * 60 * 1000 to time before each entry is built, so the first entry is 900000 ms and the last is 43200000 ms, which is 12 hours. A caller has no say in either the step or the end of that range. If a screen needs 5-minute steps, or a duration of 13 hours, this function cannot supply it.

The second gap is about a duration that already exists. Suppose a record holds 3000000 ms, which is 50 minutes. The present list goes from 45 minutes straight to 60 minutes, so no entry stands for that value. A screen that edits the record probably has to show a neighbouring entry or nothing at all. Reducing the step would help with some values, but it makes the list longer and still misses anything above the limit.

Making the range longer is not just a matter of replacing 47 with a parameter. The labels come from SimpleDateFormat with the patterns "HH" and "mm" in GMT+0, so each duration is treated as a moment on 1 January 1970. That works up to 12 hours, but "HH" is an hour of the day and goes back to 00 at 24. For 108000000 ms, which is 30 hours, the present formatters would give "06" and "00", and the entry would be named "06 Hours 00 Minutes". Once the limit is open, that label is wrong.

So I compute the two label parts from the number of minutes: minutes / 60 for the hours and minutes % 60 for the rest. For 30 hours that is 1800 minutes, which gives 30 and 0, and the name becomes "30 Hours 00 Minutes". The time zone setup then has no purpose, because no calendar is involved any more, and the imports of SimpleDateFormat and TimeZone can go.

The digits need some care. The present formatters are created with Locale.getDefault(), so in a locale with its own digits the labels use those digits. Padding the numbers by hand, or using String.format with Locale.US as generateHourMinute does, would change the texts for such users. NumberFormat.getIntegerInstance(Locale.getDefault()) with minimumIntegerDigits set to 2 keeps both the two-digit form and the locale's digits. I also switch grouping off, so that an hour count in the thousands does not pick up a separator.

For the options I prefer parameters with default values on the existing function over a second function with another name. JJATimePickerController calls generatePickerModelForTime() without arguments twice, to fill viewedDataList and dataList, and both calls have to keep compiling and keep getting the same list. Default values cover Kotlin callers. With @JvmOverloads next to @JvmStatic, the static method without parameters also continues to exist for Java callers and for code that is already compiled against it.

The step and the limit are in minutes, because that is the unit in which someone describes a picker. The current duration stays in milliseconds, because model.value is in milliseconds and generateHourMinute takes its duration in the same unit. The default step is 15 and the default limit is 12 * 60, so the default list still has 720 / 15 = 48 entries. I keep both numbers as private constants, since the picker function and the position lookup must use the same defaults.

I put the choice of durations into one private helper, getPickerMinutes, which returns whole minutes in ascending order. It starts at one step and goes on while the value is not above the limit. If the limit is not a multiple of the step, the list stops at the last step that fits: with a step of 25 and a limit of 60 it contains 25 and 50, and nothing beyond the limit. A step larger than the limit gives no regular entries, which follows from the same rule.

A step of zero or less would keep that loop from ever moving forward, so it needs an answer. I could throw, but this is a list for a screen, and a wrong setting should not stop the screen from opening. The helper therefore uses the default step of 15 minutes instead. A limit of zero or less needs no special handling, because the loop then simply does not run.

The current duration is reduced to whole minutes before it is compared with the list. The labels show only hours and minutes, so without that reduction 2720000 ms, which is 45 minutes and 20 seconds, would create a second entry that also reads "00 Hours 45 Minutes". With the reduction it matches the regular 45-minute entry and adds nothing. The consequence is that an extra entry carries the value of its whole minute: 3030000 ms leads to an entry with the value 3000000. That suits a picker that works in minutes, and the documentation has to say so.

With 3000000 ms as the current duration and the default step and limit, the helper finds 50 missing, adds it and sorts, so the list runs 15, 30, 45, 50, 60 and so on, with 49 entries in total. The extra entry is named "00 Hours 50 Minutes" and has the detail "00 H 50 M". A current duration above the limit is handled in the same way and ends up last. Zero, negative values and anything below one minute add nothing, so the default of 0L leaves the list alone.

A caller that passes a current duration will probably want to open the picker at that entry. It could search the models itself, but it would have to repeat the reduction to whole minutes to find a match. getPickerPositionForTime does the lookup on the same minutes that the list is built from, so the two cannot disagree as long as both get the same arguments. For 3000000 ms with the defaults it returns 3, for 5400000 ms it returns 5, and for a duration without an entry, such as 0, it returns -1, as indexOf does.

The result of a call without arguments must stay the same in every field. For the sixth entry the present code reaches 5400000 ms and formats it as "01" and "30". The new code has 90 minutes at that place, gives the value 90 * 60000 = 5400000, and formats 90 / 60 and 90 % 60 as "01" and "30". The name and detail templates stay as they are, so the texts match as well.

Tests should first pin the default list: 48 entries, the first with the value 900000, the last with the value 43200000 and the name "12 Hours 00 Minutes" under an English locale. Further cases should cover a step of 5, a limit that is not a multiple of the step, a step of 0, and a limit above 24 hours to check that the hour count continues. For the current duration I want 45 minutes and 20 seconds, 50 minutes, and a value above the limit, each checked together with its position. A default-list check under a locale with its own digits would protect the choice of NumberFormat.

@@ -1,6 +1,7 @@
 /*
  * Builds lists and display strings for the attendance screens: menu entries and approval titles
- * chosen by JJAFeatureManager flags, picker models for working-hour codes and durations, and text
+ * chosen by JJAFeatureManager flags, picker models for working-hour codes and for durations whose
+ * step, upper limit and current value the caller can choose, and text
  * for millisecond durations and month numbers. It also filters and copies additional-input groups,
  * keeping only groups where a recursive check finds at least one filled input. Menu and picker
  * values are rebuilt on every call, so they follow the flags stored at that moment.
@@ -16,14 +17,22 @@
 import com.synodex.jojoutilitieslib.model.JJUPickerModel
 import com.synodex.jojoutilitieslib.utilities.JJUGlobalValue
 import java.text.DateFormatSymbols
-import java.text.SimpleDateFormat
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 object JJAGenerator {
     @JvmStatic
     val statusList = arrayListOf("ALL","approved","rejected","process","canceled","ABORTED")
+
+    /**
+     * Step and upper limit of the duration picker when the caller does not choose its own. Together
+     * they give 48 entries, from 15 minutes to 12 hours.
+     */
+    private const val PICKER_STEP_MINUTES = 15
+    private const val PICKER_MAX_MINUTES = 12 * 60
+
+    private const val MINUTE_IN_MILLIS = 60 * 1000L
 
     /**
      * Computed on each read. Attendance is always first, then Leave, Overtime, Timesheet and
@@ -248,26 +257,34 @@
         }
         return month
     }
-    @JvmStatic
-    fun generatePickerModelForTime(): List<JJUPickerModel>{
-        val hourFormatter = SimpleDateFormat("HH", Locale.getDefault())
-        val minuteFormatter   = SimpleDateFormat("mm", Locale.getDefault())
-        // Both formatters use GMT+0 so each millisecond offset reads as a plain duration. In any
-        // other zone the local offset would shift the hour field.
-        hourFormatter.timeZone = TimeZone.getTimeZone("GMT+0")
-        minuteFormatter.timeZone   = TimeZone.getTimeZone("GMT+0")
+    /**
+     * Entries run in ascending order from one step up to maxMinutes. Without arguments the list has
+     * 15-minute steps up to 12 hours. For example, its sixth entry is 5400000 ms, named "01 Hours
+     * 30 Minutes" with detail "01 H 30 M".
+     *
+     * selectedTime is the current duration in milliseconds, cut to whole minutes. It gets an entry
+     * of its own when it falls between two steps or above maxMinutes, so it can always be shown as
+     * chosen. A duration below one minute, like the default 0, adds nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun generatePickerModelForTime(
+        stepMinutes: Int = PICKER_STEP_MINUTES,
+        maxMinutes: Int = PICKER_MAX_MINUTES,
+        selectedTime: Long = 0L
+    ): List<JJUPickerModel>{
+        // Hours are counted from the minutes and not formatted as a time of day, because an hour of
+        // the day would start again at 00 after 24 hours. The digits follow the default locale.
+        val numberFormatter = NumberFormat.getIntegerInstance(Locale.getDefault())
+        numberFormatter.minimumIntegerDigits = 2
+        numberFormatter.isGroupingUsed = false
         val rezult : ArrayList<JJUPickerModel> = ArrayList<JJUPickerModel>()
-        var time: Long = 0
-        // 48 entries in 15-minute steps, up to 12 hours
-        for (index in 0..47){
-            // Because the increment comes before the add, the first entry is 15 minutes and the
-            // last is 48 × 15 = 720 minutes. For example, the sixth entry is 5400000 ms, named "01
-            // Hours 30 Minutes" with detail "01 H 30 M".
-            time += 15 * 60 * 1000
+        for (minutes in getPickerMinutes(stepMinutes, maxMinutes, selectedTime)){
+            val time = minutes * MINUTE_IN_MILLIS
             val  model = JJUPickerModel()
             model.value = time
-            val hh = hourFormatter.format(Date(time))
-            val mm = minuteFormatter.format(Date(time))
+            val hh = numberFormatter.format(minutes / 60)
+            val mm = numberFormatter.format(minutes % 60)
             model.name = "$hh Hours $mm Minutes"
             model.detail = "$hh H $mm M"
             rezult.add(model)
@@ -290,4 +307,43 @@
             return String.format(Locale.US,"%dH %dM",durationHour, durationMinute)
         }
     }
+    /**
+     * Returns the position of selectedTime in the list that generatePickerModelForTime builds from
+     * the same step, limit and selectedTime, so a screen can open on the current duration. With the
+     * defaults, 5400000 gives 5. A duration below one minute has no entry and gives -1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPickerPositionForTime(
+        selectedTime: Long,
+        stepMinutes: Int = PICKER_STEP_MINUTES,
+        maxMinutes: Int = PICKER_MAX_MINUTES
+    ): Int{
+        val minutesList = getPickerMinutes(stepMinutes, maxMinutes, selectedTime)
+        return minutesList.indexOf(selectedTime / MINUTE_IN_MILLIS)
+    }
+    /**
+     * Durations of the picker in whole minutes, in ascending order. A step that is not positive
+     * falls back to the default step. When maxMinutes is not a multiple of the step, the regular
+     * entries end at the last step below it.
+     */
+    private fun getPickerMinutes(stepMinutes: Int, maxMinutes: Int, selectedTime: Long): List<Long>{
+        val rezult = ArrayList<Long>()
+        val step = if (stepMinutes > 0) stepMinutes.toLong() else PICKER_STEP_MINUTES.toLong()
+
+        var minutes = step
+        while (minutes <= maxMinutes){
+            rezult.add(minutes)
+            minutes += step
+        }
+
+        // Compared in whole minutes, because the labels show no seconds and two entries with the
+        // same label could not be told apart.
+        val selectedMinutes = selectedTime / MINUTE_IN_MILLIS
+        if (selectedMinutes > 0 && !rezult.contains(selectedMinutes)){
+            rezult.add(selectedMinutes)
+            rezult.sort()
+        }
+        return rezult
+    }
 }
